When sorting a listing fails, the adapter behaves differently depending on where it fails. In folders-first mode, a failure while sorting the non-folder entries is reported and the listing still shows. A failure while sorting the folders, or any failure with folders-first switched off, escapes to the caller. In practice, switching folders-first off or picking a new sort order on such a listing can crash the screen. A failed sort can also leave the entries in a half-sorted state.

Any sort that fails should be reported the same way and should never crash. The entries it covered should be shown in the order they arrived.

Today sortFiles has two paths. In folders-first mode it splits the listing into a dirs list and a regularFiles list. It sorts dirs with FileSortDirectionComparator outside any try block. It sorts regularFiles with FileSortComparator inside a try whose catch reports to Crashlytics and then carries on. Without folders-first, it calls Collections.sort on files directly with FileSortComparator and has no guard at all. The comment above the try says this outright: only that one sort is guarded, and an exception from the dirs sort or from the other branch reaches the caller.

That asymmetry is the weakness. FileSortComparator is the same comparator in both branches. If it throws on the non-folder entries of a listing, the folders-first path swallows the failure, but the plain path runs the same comparator over a superset of those entries and will most likely throw too. The program turns folders-first on and off through SwitchCheckedListener, which calls sortFiles with the current sortType. FileBrowserClickListener calls sortFiles(3, foldersFirst) to change the order. So the crash can be reached by a user who only flips a switch or taps a sort option on a listing that was showing fine a moment ago. The constructor also calls sortFiles, so a throwing dirs sort would even break construction of the adapter.

There is a second, quieter problem inside the guarded path. When Collections.sort throws partway through, the catch reports the failure and then appends regularFiles to dirs as they stand. The sort may already have moved elements around before it gave up, so what gets shown is whatever state the failed sort left behind. That order matches neither the server's order nor the requested one. The report itself still keeps the order the entries originally had, since it walks files rather than regularFiles.

I want one guarded sort routine that all three sorts go through. It takes the list, the comparator, the sortType and a short label for the part of the listing being sorted. Before sorting it copies the list into a snapshot. On success nothing else happens. On failure it builds the same Crashlytics report the current catch builds, records the exception, and writes the snapshot back into the list slot by slot. The entries that sort covered then appear exactly in the order they arrived. In folders-first mode, each group succeeds or fails on its own, so a broken dirs sort no longer prevents the other entries from being ordered, and the reverse holds too.

The code itself suggests two other approaches. One is to wrap the whole body of sortFiles in a single try. That would stop the crash, but a failure in the dirs sort would then also skip the regularFiles sort and the join. It would also leave files in a mixed state, since files = dirs might or might not have run. The other is to fall back to a simpler order, such as by name, when the requested one fails. That fallback comparator could fail on the same entries, and it would show an order the user never asked for. Keeping the arrival order is the one fallback that cannot fail and that says nothing false about the data.

The restore writes back with list.set over the snapshot's indices rather than clear followed by addAll. A sort never changes a list's size, so every index up to snapshot.size() is valid. Any list that lets Collections.sort rewrite its elements also lets set rewrite them. An unmodifiable list already fails the sort itself with an UnsupportedOperationException. Its restore then throws the same exception out of the catch after the report is recorded, so such a list still fails the way it does today. Callers that pass a plain listing are unaffected. The non-folders-first branch keeps sorting the caller's list in place, which the setFiles documentation promises, and in the failure case that list ends up back in the caller's order.

The report keeps its existing keys so earlier reports stay comparable. "Protocol" is still derived with instanceof SshjFile, "sort type" still comes from SortType.name, and "sort keys" is still built with the switch on SortType.ordinal. I add one key, "sort group", whose values are "folders", "other entries" and "all entries". Without it, a report from the folders-first dirs sort and one from the plain path would look the same.

The sort keys now come from the snapshot of the group that failed rather than from filtering files for non-DIR entries. For the other-entries group this is the same sequence the current loop produces. regularFiles is built by walking files in order and keeping every entry whose type is not DIR, and the snapshot is taken before sorting. For the two new groups, the keys are the folders alone or the whole listing. The Protocol key now comes from the first entry of the failed group rather than of the whole listing. The isEmpty guard stays, although a sort of fewer than two elements never calls the comparator and so cannot fail for a comparator reason.

Here is an example with foldersFirst false and files holding x.log, a.txt and dir1, where FileSortComparator throws for this sortType. Today the exception leaves sortFiles before notifyDataSetChanged, goes up through SwitchCheckedListener, and nothing is reported. With the guard, Crashlytics receives sort group "all entries" and sort keys for all three entries, dir1 included. files stays x.log, a.txt, dir1, notifyDataSetChanged runs, and the rows redraw in that order.

A second example has foldersFirst true and files holding b.txt, dirZ, dirA and c.txt, where the dirs comparator throws but FileSortComparator works. Today the exception leaves sortFiles from the unguarded dirs sort. Afterwards files is dirZ, dirA followed by b.txt and c.txt in FileSortComparator's order. The folders keep their arrival order, a report with sort group "folders" and the two folder keys is recorded, and the call returns normally.

Every other result stays as it is. notifyDataSetChanged still closes sortFiles on both branches. sortType and foldersFirst are still stored first, so setFiles keeps reusing them. In folders-first mode files still becomes the new joined list. Snapshotting costs one extra copy of each group per sort, which is linear and small next to the sort itself. The sort calls move into the new routine, so the file needs a java.util.Comparator import for its parameter type, declared as Comparator<? super FileEntry> so that both existing comparators fit as they are passed today.

The comments have to follow. The class header should say that a failed sort is reported and leaves its entries in arrival order. The setFiles and sortFiles documentation should state the same guarantee for every sort rather than only for the non-folder entries. The comment describing the single guarded sort disappears with the try block it described.

A test should use a comparator-triggering listing, with Crashlytics probably stubbed, to pin down four things. Calling sortFiles with foldersFirst false returns without throwing and leaves files equal to the input order. Calling it with foldersFirst true and a failing dirs sort still orders the other group and puts the folders first in arrival order. The reported sort keys for the other-entries group match what the current code reports. A successful sort produces exactly the same order as before.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills one row for each entry. Clicks, long clicks and checkbox changes go
  * through listener objects built from this adapter and the entry being bound. The files list,
  * sortType and foldersFirst are shared state: the constructor and setFiles both sort straight
- * away, and setFiles reuses the last sort settings, so a new listing keeps the user's order.
+ * away, and setFiles reuses the last sort settings, so a new listing keeps the user's order. A
+ * sort that throws is reported to Crashlytics and never reaches the caller; the entries it
+ * covered are shown in the order they came in.
  * viewMode sets how much detail a row shows; it starts at 1 and is read only during binding, so a
  * change appears once rows are rebound.
  */
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -197,7 +200,7 @@
     /**
      * Takes a new listing and sorts it with the last settings. With folders-first off, the
      * caller's list is sorted in place; with it on, the list is left as given and a new one is
-     * kept.
+     * kept. If a sort fails, the entries it covered keep the order given here.
      */
     public void setFiles(List<FileEntry> files) {
         this.files = files;
@@ -208,7 +211,9 @@
      * Orders files and redraws every row. With foldersFirst, only DIR entries go first, sorted by
      * FileSortDirectionComparator; all other types, symlinks included, follow, sorted by
      * FileSortComparator. Without foldersFirst the whole list is sorted in place by
-     * FileSortComparator.
+     * FileSortComparator. Every one of these sorts is guarded: if one throws, the failure is
+     * reported to Crashlytics, the entries that sort covered keep the order they had before it,
+     * and no exception reaches the caller.
      */
     public void sortFiles(int sortType, boolean foldersFirst) {
         this.sortType = sortType;
@@ -225,60 +230,81 @@
                 }
             }
 
-            // sort dirs, then the remaining entries
-            Collections.sort(dirs, new FileSortDirectionComparator(sortType));
-            try {
-                // Only this sort is guarded: a failure here is reported to Crashlytics and
-                // swallowed so the listing still shows, while an exception from sorting dirs or
-                // from the other branch reaches the caller.
-                Collections.sort(regularFiles, new FileSortComparator(sortType));
-            } catch (Exception e) {
-                // report the failed sort together with its sort keys
-                CustomKeysAndValues.Builder params = new CustomKeysAndValues.Builder();
-                // The protocol key comes from the first entry and is left out for an empty list.
-                if (!files.isEmpty()) {
-                    params.putString("Protocol", files.get(0) instanceof SshjFile ? "SFTP" : "FTP");
-                }
-
-                params.putString("sort type", SortType.name(sortType));
-                StringBuilder d = new StringBuilder();
-                for (FileEntry f : files) {
-                    if (f.getType() == FileType.DIR) continue;
-                    // For each non-directory entry, the key chosen by SortType.ordinal is logged:
-                    // 0 the name, 1 the timestamp, 2 the size, 3 the type name; any other value
-                    // logs just the ", " separators.
-                    switch (SortType.ordinal(sortType)) {
-                        case 0:
-                            d.append(f.getName());
-                            break;
-                        case 1:
-                            d.append(f.getTimestamp());
-                            break;
-                        case 2:
-                            d.append(f.getSize());
-                            break;
-                        case 3:
-                            d.append(f.getType().name());
-                            break;
-                    }
-                    d.append(", ");
-                }
-                params.putString("sort keys", d.toString());
-                // The keys are set before recordException so that they are attached to this
-                // report.
-                FirebaseCrashlytics.getInstance().setCustomKeys(params.build());
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // sort dirs, then the remaining entries; each group is guarded on its own, so a
+            // failure in one leaves that group in the order given while the other is still sorted
+            sortGuarded(dirs, new FileSortDirectionComparator(sortType), sortType, "folders");
+            sortGuarded(regularFiles, new FileSortComparator(sortType), sortType, "other entries");
 
             // join into one list
             dirs.addAll(regularFiles);
             files = dirs;
         } else {
-            Collections.sort(files, new FileSortComparator(sortType));
+            sortGuarded(files, new FileSortComparator(sortType), sortType, "all entries");
         }
 
         // The whole list is invalidated because any row may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts list in place with comparator. When the sort throws, the failure is reported to
+     * Crashlytics with the sort keys of the entries in list, and list is put back in the order it
+     * had before the sort, so a failed sort never leaves a half-sorted listing and never reaches
+     * the caller. group names the part of the listing in the report.
+     */
+    private void sortGuarded(
+            List<FileEntry> list,
+            Comparator<? super FileEntry> comparator,
+            int sortType,
+            String group
+    ) {
+        // Kept so the order given can be restored if the sort stops partway.
+        ArrayList<FileEntry> snapshot = new ArrayList<>(list);
+        try {
+            Collections.sort(list, comparator);
+        } catch (Exception e) {
+            // report the failed sort together with its sort keys
+            CustomKeysAndValues.Builder params = new CustomKeysAndValues.Builder();
+            // The protocol key comes from the first entry and is left out for an empty list.
+            if (!snapshot.isEmpty()) {
+                params.putString("Protocol", snapshot.get(0) instanceof SshjFile ? "SFTP" : "FTP");
+            }
+
+            params.putString("sort type", SortType.name(sortType));
+            params.putString("sort group", group);
+            StringBuilder d = new StringBuilder();
+            for (FileEntry f : snapshot) {
+                // For each entry of the group, the key chosen by SortType.ordinal is logged:
+                // 0 the name, 1 the timestamp, 2 the size, 3 the type name; any other value
+                // logs just the ", " separators.
+                switch (SortType.ordinal(sortType)) {
+                    case 0:
+                        d.append(f.getName());
+                        break;
+                    case 1:
+                        d.append(f.getTimestamp());
+                        break;
+                    case 2:
+                        d.append(f.getSize());
+                        break;
+                    case 3:
+                        d.append(f.getType().name());
+                        break;
+                }
+                d.append(", ");
+            }
+            params.putString("sort keys", d.toString());
+            // The keys are set before recordException so that they are attached to this
+            // report.
+            FirebaseCrashlytics.getInstance().setCustomKeys(params.build());
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            // A sort never changes the size, so every slot is written back; any list that
+            // accepts a sort also accepts these writes.
+            for (int i = 0; i < snapshot.size(); i++) {
+                list.set(i, snapshot.get(i));
+            }
+        }
     }
 
     public interface FileActionListener {
